A steep incline sign in the map data can hold more than one sign value, more than one length of traffic condition and more than one link to a road element. Today the sign implementation only hands back the first of each and silently drops the rest, so a caller cannot read the others or even tell that they exist. Let callers of the implementation class read every stored entry for these three properties, in the order the lookup yields them, with an empty result when there are none. The existing getters must keep returning exactly what they return now.

The class is a thin reader over stored map data. Its getters ask the inherited getAttributes or getAssociations for whatever is stored under a key taken from the model, and the comment above getid spells out what happens next: the value of the first attribute is returned and the rest are ignored. The association getter behaves the same way. Its loop returns on the first pass, so any second TrafficSignAlongRoadElement is never reached.

The lookups themselves are not the limit. Both are iterated with a for loop, so they can yield several entries, and the information is lost only because the getters return from inside that loop. A caller who gets one value has no hint that others were skipped. For a sign this matters in three places: the information printed on it, the length of the condition it announces, and the road elements it stands along. Each of these can plausibly occur more than once for one physical sign.

I leave the existing getters alone and put a list-returning method beside each of the three. Changing the return type of getTrafficSignAlongRoadElement or its siblings would break the SteepInclineSign contract they override and every caller of it. Making them throw when there is a second entry would be worse, because data that reads fine today would start to fail. Extra methods cost callers nothing and leave the choice between first and all to them.

The names follow the getters they complement, with getAll in front: getAllLengthOfTrafficCondition, getAllValueOnSignInfo and getAllTrafficSignAlongRoadElement. I do not do the same for getid or getLayerId. An identifier and a layer probably describe the feature once, and offering a list of them would suggest a meaning the data most likely does not have. The same goes for positional accuracy, so I keep the addition to the three properties where a second entry says something useful about the sign.

The comment on getid already gives a handy example. With lengths 5 and then 7 stored, getLengthOfTrafficCondition gives 5 and the 7 is unreachable through this class's getters. With the new method, getAllLengthOfTrafficCondition gives a list of 5 and 7, while the old getter still gives 5. With nothing stored, the old getter gives null and the new method gives an empty list, so callers can loop over the result without a check first. For associations, two links to road elements give one object today; the new method gives both, each cast to TrafficSignAlongRoadElement just as the single one is.

Order is worth stating in the comments. I add entries in the order the loop meets them and neither sort nor remove duplicates, so the first element matches what the single getter returns, provided the lookup yields the same order on each call. That is probably so for unchanged data, but it is a property of the inherited lookup and still has to be checked. I also say in the comment on lengths that they are not matched up with the sign values. It would be tempting to read the two lists side by side, yet nothing in these lookups ties the third length to the third sign value.

A stored attribute whose value is null stays in the list as null. Dropping it would break the match between the first element and the single getter, and it would hide the difference between an attribute with no value and no attribute at all. The old getter gives null in both cases; the list has one null element in the first and no elements in the second. I expect this to be rare, but the behaviour should be deliberate.

The casts need a thought as well. The single getters only ever cast the first entry, so a wrongly typed second value goes unnoticed today. The list methods cast every entry, which means such a value throws ClassCastException from them even though the matching single getter succeeds. I think that is right: the class already fails that way on a first value of the wrong type, and skipping a bad entry would bring back the silent loss this work is meant to end.

Each call builds a new ArrayList. That fits a class which keeps no values of its own and reads stored data only when asked, and it means a caller who sorts or trims the result does not disturb anyone else. The methods sit on the implementation class, not on the SteepInclineSign interface, so they carry no Override annotation and code that holds only the interface type needs the concrete type to call them. Raising them to the interface would touch every other implementer, if there are any, and is a separate decision. The class comment and the comment on getid should also point to the new methods, since a reader would otherwise conclude that the rest is always ignored.

Tests should pin down a sign with none, one and two entries for each of the three properties, checking both the size and the order of the list. For the same data they should assert that the single getter still returns the first entry, or null when there is none. One more case should store a second length of the wrong type and confirm that the single getter still answers while the list method throws. A last one can change a returned list and check that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Wraps one point feature held in MapData as a SteepInclineSign, reading each property from the
  * stored data only when a getter is called. The class keeps no values of its own besides the TTOM
  * model, and every getter uses that model to pick the lookup key it hands to the inherited
- * getAttributes or getAssociations.
+ * getAttributes or getAssociations. The plain getters give only the first match; the getAll
+ * methods give every match, for the properties of which one sign can hold several.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -17,6 +18,8 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataPointFeature;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SteepInclineSignImpl extends MapDataPointFeature implements SteepInclineSign {
@@ -39,7 +42,8 @@
 	/**
 	 * Single-valued getters return the value of whichever attribute the lookup yields first and
 	 * ignore the rest, so values 5 then 7 give 5, and no attribute gives null; the cast throws
-	 * ClassCastException if the stored value has another type.
+	 * ClassCastException if the stored value has another type. Where a getAll method exists for the
+	 * same property, it returns the ignored values too, so 5 then 7 give a list of both.
 	 */
 	@Override
 	public Integer getid() {
@@ -65,12 +69,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns every stored length in lookup order, or an empty list if there is none. The lengths
+	 * are not matched up with the entries of getAllValueOnSignInfo. Every value is cast, so one of
+	 * another type throws ClassCastException even when it is not the first.
+	 */
+	public List<Integer> getAllLengthOfTrafficCondition() {
+		List<Integer> lengths = new ArrayList<Integer>();
+		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.SteepInclineSign.LengthOfTrafficCondition)) {
+			lengths.add((java.lang.Integer) attr.getValue());
+		}
+		return lengths;
+	}
+
 	@Override
 	public ValueOnSignInfo getValueOnSignInfo() {
 		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.SteepInclineSign.ValueOnSignInfo)) {
 			return (com.obsatro.cpu.api.semantic.ttom.ttom_core.attribute.ValueOnSignInfo) attr.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns everything stored as a value on the sign in lookup order, or an empty list if there
+	 * is nothing. The list is new on each call, so callers may change it freely.
+	 */
+	public List<ValueOnSignInfo> getAllValueOnSignInfo() {
+		List<ValueOnSignInfo> infos = new ArrayList<ValueOnSignInfo>();
+		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.SteepInclineSign.ValueOnSignInfo)) {
+			infos.add((com.obsatro.cpu.api.semantic.ttom.ttom_core.attribute.ValueOnSignInfo) attr.getValue());
+		}
+		return infos;
 	}
 
 	@Override
@@ -84,7 +113,7 @@
 	/**
 	 * The key comes from the shared TTOM_Core.ASSOCS table rather than from the SteepInclineSign
 	 * descriptor, and only the first association found is returned, cast to
-	 * TrafficSignAlongRoadElement.
+	 * TrafficSignAlongRoadElement. Use getAllTrafficSignAlongRoadElement to get the others as well.
 	 */
 	@Override
 	public TrafficSignAlongRoadElement getTrafficSignAlongRoadElement() {
@@ -94,4 +123,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns every association between this sign and a road element in lookup order, or an empty
+	 * list if the sign has none. The list is new on each call.
+	 */
+	public List<TrafficSignAlongRoadElement> getAllTrafficSignAlongRoadElement() {
+		List<TrafficSignAlongRoadElement> assocs = new ArrayList<TrafficSignAlongRoadElement>();
+		for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
+			assocs.add((TrafficSignAlongRoadElement) assoc);
+		}
+		return assocs;
+	}
+
 }
